When a list has no hot comments (hot count 0), the first row still gets the "热门评论" (hot) header, and the "最新评论" (newest) header never appears. A list with no hot comments should start with the newest header, so the labels match what the rows are.

The header logic in getView checks `position == 0` first and shows "热门评论". Only after that does it check `hotCount == position` for "最新评论". `data` holds the hot comments first, then the newest. So when there are no hot comments, `hotCount` is 0 and the newest section really starts at row 0. But the first branch always wins at row 0, so that row is labelled hot and the newest header is never shown. The subclass that builds its list with `setFristData(shown, null, 0)` hits exactly this case: every row it shows is a plain comment, yet the top reads "热门评论".

The fix is to show the hot header at row 0 only when a hot section exists, that is when `hotCount > 0`. The existing `hotCount == position` branch then handles row 0 naturally when `hotCount` is 0. I could special-case `hotCount == 0` in a separate branch. Adding the condition to the first test is smaller, though, and it keeps a single rule: the newest header sits at index `hotCount`.

Examples:
- `hotCount` = 0, position 0: today shows "热门评论". After the fix it shows "最新评论", and later rows stay hidden as before.
- `hotCount` = 3: rows 0 and 3 get "热门评论" and "最新评论" both before and after, and the other rows are GONE.
- `hotCount` equal to the list size (only hot comments): row 0 is hot and no row reaches index `hotCount`, so no newest header appears. That is correct.

A test should bind row 0 with `hotCount` 0 and expect "最新评论", and bind rows 0 and 3 with `hotCount` 3 and expect the two headers as today.

The comment above the header block describes row 0 as always opening the hot section, so it needs the zero case spelled out. The field comment on `hotCount` should also state that 0 means there is no hot section. The callback, like handling and floor logic are untouched.

@@ -46,7 +46,8 @@
     private Holder holder;
     /**
      * data holds the hot comments first and the newest after them, so the "newest" header belongs
-     * at index hotCount.
+     * at index hotCount. A hotCount of 0 means there is no hot section and the list starts with
+     * the newest comments.
      */
     private int hotCount;// 热门评论的数据个数
 
@@ -185,8 +186,9 @@
         fb.display(holder.head,  data.get(position).getComment().getUserHeadAttr());
 
         // Row 0 opens the hot section and row hotCount opens the newest section. With 3 hot
-        // comments, for example, rows 0 and 3 get a header.
-        if (position == 0) {
+        // comments, for example, rows 0 and 3 get a header. With no hot comments there is no hot
+        // section, so row 0 opens the newest section instead.
+        if (position == 0 && hotCount > 0) {
             holder.barGround.setVisibility(View.VISIBLE);
             holder.tvBar.setText("热门评论");
         } else if (hotCount == position) {
